The request-tracking side of RequestManager is incomplete. It can restart, resume and remove requests, but there is no way to hand it a new request to track and start. Nothing ever switches it into the paused state, so requests are only parked if a caller writes the paused field directly. When the owner goes away, there is also no way to release everything it tracks. The tracker should take new requests, honour a pause by parking them, pause what is running or everything it holds, and clear all requests at teardown, with resumeRequests bringing parked work back.

Today the tracking form of this class keeps its requests in the set held by `requests`. In the int constructor for modes other than 3, that set is a weak set built with `Collections.newSetFromMap`, and `pending` is a plain `HashSet`. The tracker offers four operations. `removeRequest` takes a request out of both sets and clears it. `pauseRequests` clears every unfinished request and either restarts it or parks it in `pending`, depending on `paused`. `resumeRequests` sets `paused` to false, starts everything that is neither complete nor running, and empties `pending`. `toString` in mode 1 reports the size of the set and the flag.

Nothing in the class ever adds to `requests`. There is also no operation that sets `paused` to true. The parking branch in `pauseRequests` therefore only fires if some outside code writes the public field first. Despite its name, `pauseRequests` behaves as a restart. The tracker has the state for pausing and resuming, but only half of the lifecycle that uses it.

The first missing piece is entry: a method that tracks a request and runs it. The behaviour has to match the rest of the class. When not paused, the request goes into the set and starts. When paused, it still goes into the set, but it is cleared and parked in `pending` instead of started, just as `pauseRequests` parks requests while paused. The parked entry matters because `requests` holds entries weakly. Without a strong reference in `pending`, a parked request could be collected before `resumeRequests` gets to it. For a null argument I follow `removeRequest`, which treats null as already removed, and simply do nothing rather than throw.

Adding a request that is already tracked is harmless for the set, since the add is idempotent. It would start the request again, though. I keep that, because the caller is asking for the request to run, and `start` on an already running request is the request's own business. A test should pin the two branches. With `paused` false, the request ends up in `requests`, not in `pending`, and has been started. With `paused` true, it is in both sets, has been cleared, and has not been started.

The second piece is a real pause. I add two variants, since the existing checks on a request suggest two sensible scopes. The narrow one sets `paused` to true, then clears and parks only requests whose `isRunning` is true. Requests that have not started are left alone; `resumeRequests` starts anything neither complete nor running, so they get picked up on resume anyway. The broad one also sets `paused`, but clears and parks requests that are running or complete, so finished work releases what it holds. On resume, those cleared requests are started again if they no longer report complete, which after `clear()` is probably the case. Failed requests and ones that never started are untouched by both variants.

I considered changing `pauseRequests` itself so it sets `paused` and pauses. Its current contract is a restart that respects an existing pause. Anything calling it today would suddenly stop its requests, so I leave it exactly as it is and add the pausing operations beside it under new names.

The third piece is teardown. The clearing method takes a snapshot of `requests` and passes each entry through `removeRequest`. That already removes from both sets and calls `clear()` only when the request was tracked. Afterwards it empties `pending` as a safeguard. While a request sits in `pending` it is strongly held, so its weak entry in `requests` stays. Every parked request is therefore also in the snapshot and gets cleared by the loop; the final `clear()` on `pending` only drops references. I leave `paused` as it is, because clearing requests is not the same as resuming, and an owner that is paused and clears should stay paused for anything added afterwards.

All the new operations iterate over a snapshot from `Util.snapshot`, as `pauseRequests` and `resumeRequests` already do. That matters because `clear()` or `start()` on a request might call back into the tracker and modify the set, and iterating the live weak set would then fail.

Take an example under the present lines. Request A is running and request B has not started, and both are somehow in `requests`. A call to `pauseRequests` with `paused` false clears A and starts it again; B is not complete and not failed, so it is also cleared and started. Nothing is parked, and `paused` stays false. There is no method that makes request C known to the tracker at all.

With the new code, calling the narrow pause with A and B tracked sets `paused` to true, clears A and puts it in `pending`, and leaves B as it is. Calling `runRequest` with C then adds C to `requests`, clears it and parks it. `resumeRequests` sets `paused` back to false, starts A, B and C (assuming none reports complete or running), and empties `pending`. Calling the clearing method afterwards removes all three from both sets and clears each of them.

The mode 3 form reuses `paused` as the drain flag for `runQueued`, and `requests` there is a queue, not a set. The new methods belong to the tracking form only, like `pauseRequests` and `resumeRequests`. Calling them in mode 3 would fail on the cast, just as the existing tracking methods would. The context constructor probably relies on a different `pending` object and is not meant for these methods either; that still has to be checked against how it is used.

Some comments have to change. The header comment says the tracking form restarts, parks or removes requests; it now also starts, pauses and clears them. The field comment on `paused` should say which operations set and clear it for tracked requests. The int constructor comment says requests are held weakly so dropped ones can be collected; it should add that `pending` holds parked ones strongly until they are resumed or cleared, since the new methods depend on that.

Tests should cover a few more things. After the broad pause, a complete request has been cleared and parked, while a failed one has neither. After the narrow pause, a request that was never started is not in `pending`. After clearing, both sets are empty and each previously tracked request saw exactly one `clear()`. After any pause, `paused` is true, and the mode 1 `toString` reports `isPaused=true` with the tracked count unchanged.

No existing method changes its behaviour, output or exceptions. The new methods only add to the public surface, and callers of `removeRequest`, `pauseRequests`, `resumeRequests` and `toString` get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by the constructor and recorded in mode, with the fields requests,
- * pending and paused reused for each. In request-tracking form it keeps a set of image requests
- * and restarts, parks or removes them. createInstanceCreator picks an ObjectConstructor for a
+ * pending and paused reused for each. In request-tracking form it keeps a set of image requests,
+ * starts new ones or parks them while paused, pauses running or all finished-or-running ones,
+ * and restarts, resumes, removes or clears them. createInstanceCreator picks an ObjectConstructor for a
  * reflected type by trying enum, no-argument constructor, collection and map defaults, then an
  * error or Unsafe fallback. With mode 3, enqueue and runQueued form a serial queue locked on
  * pending, and getInstance keeps one shared manager built from a context.
@@ -62,7 +63,8 @@
     public Object requests;
 
     /**
-     * Its meaning depends on the role: pause state for tracked requests, the switch allowing
+     * Its meaning depends on the role: pause state for tracked requests (set by
+     * pauseRunningRequests and pauseAllRequests, cleared by resumeRequests), the switch allowing
      * Unsafe in createInstanceCreator, and in mode 3 the flag that a runQueued drain is under way.
      */
     public boolean paused;
@@ -123,6 +125,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tracks a request and starts it, or, while paused, clears it and parks it in pending without
+     * starting it. The request set holds requests weakly, so pending keeps a parked request alive
+     * until resumeRequests starts it or it is removed. A null request is ignored, as removeRequest
+     * treats it as already removed.
+     */
+    public void runRequest(ImageUrlResolver request) {
+        if (request == null) {
+            return;
+        }
+
+        ((Set<ImageUrlResolver>) requests).add(request);
+
+        if (!paused) {
+            request.start();
+            return;
+        }
+
+        // A parked request is cleared first so it holds nothing until it is resumed.
+        request.clear();
+        ((Set<ImageUrlResolver>) pending).add(request);
     }
 
     /**
@@ -273,6 +298,43 @@
 
 
     /**
+     * Pauses the tracked requests that are running: each is cleared and parked in pending so that
+     * resumeRequests starts it again. Requests that have not started or have finished are left
+     * alone; while paused, runRequest parks new requests as well.
+     */
+    public void pauseRunningRequests() {
+        this.paused = true;
+
+        final List<ImageUrlResolver> list = Util.snapshot(((Set<ImageUrlResolver>) requests));
+
+        for (final ImageUrlResolver request : list) {
+            if (request.isRunning()) {
+                request.clear();
+                ((Set<ImageUrlResolver>) pending).add(request);
+            }
+        }
+    }
+
+    /**
+     * Pauses running and complete requests alike, so finished ones also release what they hold:
+     * each is cleared and parked in pending. Failed requests and ones never started are left
+     * alone. resumeRequests later starts every tracked request that is neither complete nor
+     * running.
+     */
+    public void pauseAllRequests() {
+        this.paused = true;
+
+        final List<ImageUrlResolver> list = Util.snapshot(((Set<ImageUrlResolver>) requests));
+
+        for (final ImageUrlResolver request : list) {
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                ((Set<ImageUrlResolver>) pending).add(request);
+            }
+        }
+    }
+
+    /**
      * Clears unfinished requests and starts them again, or keeps them pending while paused.
      */
     public void pauseRequests() {
@@ -313,6 +375,23 @@
         ((Set<ImageUrlResolver>) pending).clear();
     }
 
+    /**
+     * Stops tracking every request, for use when the owner goes away: each tracked request is
+     * removed from both sets and cleared through removeRequest. The paused state is kept, so
+     * requests run afterwards still respect it.
+     */
+    public void clearRequests() {
+        final List<ImageUrlResolver> list = Util.snapshot(((Set<ImageUrlResolver>) requests));
+
+        for (final ImageUrlResolver request : list) {
+            removeRequest(request);
+        }
+
+        // A parked request is held strongly by pending, so its weak entry in the request set
+        // survives and the loop above has already cleared it; this only drops the references.
+        ((Set<ImageUrlResolver>) pending).clear();
+    }
+
     @Override
     public boolean untrackView(final View view) {
 
@@ -324,7 +403,8 @@
 
     /**
      * Mode 3 leaves requests null until enqueue creates the queue and uses pending only as a lock;
-     * other modes hold requests weakly so dropped ones can be collected.
+     * other modes hold requests weakly so dropped ones can be collected, while pending holds
+     * parked ones strongly until they are resumed, removed or cleared.
      */
     public RequestManager(int mode) {
         this.mode = mode;
